The list preference with descriptions only works if every entry has a description and the descriptions were set before the dialog opens. If none were set, or a mismatched array was ignored, opening the chooser crashes while the rows are drawn. An entry with a null or empty description still gets a blank second line. Passing null to clear the descriptions also fails. Descriptions should be optional, both as a whole and for each entry. A row without one should show just the entry name, so the preference is safe to use before descriptions are known.

Today the adapter's getView fetches the description view and calls desc.setText(descriptions[position]) unconditionally. The preference hands its own descriptions field to the adapter in onClick, and that field starts out null. It is only assigned in setDescriptions, and only when the array length equals getEntries().length. A preference built and shown without a successful call therefore reaches getView with a null array, and indexing it throws a NullPointerException. The file's header comment even says that setDescriptions must succeed before the dialog opens. That is a usage trap rather than a design decision anyone needs.

A second gap is per entry. A null or empty element is passed straight to setText, so the description view stays visible and empty. The row probably keeps the height of a line of nothing under the name. For a chooser where only some options need explaining, the author has no way to say "this one needs no description".

A third rough edge is in setDescriptions itself. It reads descriptions.length before anything else, so setDescriptions(null) throws instead of clearing the descriptions. The settings screen passes a real array, so nothing changes for it. But there is no way to go back to plain rows.

I want all three cases to behave the same way: no description means a one-line row showing only the name. In the adapter I add a small private lookup that returns null when the array is null or the position is outside it, and otherwise returns the element. The bounds check matters because the adapter class is public and static. It may be built with an array shorter than the entries, whereas the preference's own path always matches the lengths. getView then asks TextUtils.isEmpty about the result. If it is empty, the description view is set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Resetting the visibility in both branches is essential. getView reuses convertView whenever the list hands one back. A row hidden for one entry could otherwise be recycled for an entry that does have a description, and that description would never appear. For the same reason I clear the text in the hidden branch, so a recycled view carries no stale description. Hiding rather than only blanking relies on the row layout collapsing when the view is gone. With a vertical arrangement of name and description that is probably what happens, but I still have to check select_dialog_with_descriptions.

I considered another route: fill in empty strings for missing descriptions in setDescriptions, or in onClick before building the adapter. That would avoid the crash but still leave a visible empty line on every row. It would also hide the difference between "no descriptions" and "empty descriptions" in the stored state. Handling the absence where the row is drawn keeps the stored array exactly as the caller gave it and puts the decision in one place.

In setDescriptions, null now clears the field and returns. A non-null array keeps today's rule unchanged: if its length differs from the entries, it is ignored and the earlier descriptions stay. The existing comment with the three-entries, two-descriptions example therefore stays true. I add a doc comment to the method saying that null removes all descriptions and that a null or empty element leaves only the name. I also document the field as null when none are set. The header comment's claim that setDescriptions must succeed before the dialog opens becomes false, so I rewrite that sentence to state that descriptions are optional.

Nothing else moves. onClick still builds the adapter from getEntries(), descriptions and getEntry(), and the checked-row logic still compares item==selected by reference. The click handler, the veto through callChangeListener, and the cancel button are untouched. The caller that builds a DescribedListPreference and calls setDescriptions with a matching array gets exactly the rows it gets today. Every description there is presumably non-empty, so each row stays VISIBLE with its text.

Two examples. First, three entries and no call to setDescriptions. Today the first getView call throws a NullPointerException at descriptions[0] and the dialog never draws its rows. With the change, the lookup returns null for positions 0, 1 and 2, so each description view is GONE and the dialog lists the three names. Second, three entries with descriptions {"Sound", null, ""}. Today row 0 shows "Sound" and rows 1 and 2 each show an empty visible TextView. With the change, row 0 still shows "Sound" and rows 1 and 2 show only their names. Separately, setDescriptions(null) today throws at descriptions.length; afterwards it leaves descriptions null and the next dialog shows plain rows.

A test should pin down several behaviours with the adapter built directly. A null descriptions array yields GONE description views for every position. A mixed array yields VISIBLE for non-empty elements and GONE for null and empty ones. Reusing one convertView first for an empty position and then for a described one brings the view back to VISIBLE with the right text. Another test should confirm that setDescriptions(null) clears a previously set array and that a mismatched non-null array is still ignored.

@@ -1,14 +1,16 @@
 /*
- * Provides a list preference whose chooser dialog shows a description under each entry. onClick
- * builds a ChatNotificationOptionsAdapter from the entries, the descriptions and the current
- * entry. It then opens a single-choice dialog at the current value's index. A tap passes the
- * chosen entry value through the change listener before saving it, then closes the dialog. getView
- * indexes descriptions by position, so setDescriptions must succeed before the dialog opens.
+ * Provides a list preference whose chooser dialog can show a description under each entry.
+ * onClick builds a ChatNotificationOptionsAdapter from the entries, the descriptions and the
+ * current entry. It then opens a single-choice dialog at the current value's index. A tap passes
+ * the chosen entry value through the change listener before saving it, then closes the dialog.
+ * Descriptions are optional: without them, or for an entry whose description is null or empty,
+ * the row shows only the entry name.
  */
 package com.brilazo.app.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private int mClickedDialogEntryIndex;
     private ListAdapter mListAdapter;
+    /**
+     * Descriptions shown under each entry, by position; null when none are set, in which case
+     * every row shows its entry name only.
+     */
     private CharSequence[] descriptions;
 
     public DescribedListPreference(Context context) {
@@ -52,6 +58,17 @@
             this.selected = selected;
         }
 
+        /**
+         * Returns the description of the row at position, or null when no descriptions were given
+         * or the array does not reach that row.
+         */
+        private CharSequence getDescription(int position) {
+            if (descriptions == null || position < 0 || position >= descriptions.length) {
+                return null;
+            }
+            return descriptions[position];
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -66,7 +83,17 @@
             TextView name = convertView.findViewById(R.id.option_name);
             name.setText(item);
             TextView desc = convertView.findViewById(R.id.option_desc);
-            desc.setText(descriptions[position]);
+            CharSequence description = getDescription(position);
+            if (TextUtils.isEmpty(description)) {
+                // Rows without a description collapse to the name alone. The text is cleared too
+                // so a recycled row carries nothing over from another entry.
+                desc.setText(null);
+                desc.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden for another entry, so show it again.
+                desc.setText(description);
+                desc.setVisibility(View.VISIBLE);
+            }
 
             // Assumes option_name is a CheckedTextView in select_dialog_with_descriptions.
             CheckedTextView ctv = (CheckedTextView)name;
@@ -115,7 +142,15 @@
         builder.create().show();
     }
 
+    /**
+     * Sets the text shown under each entry, by position. A null array removes all descriptions so
+     * every row shows its name only; a null or empty element leaves only the name on that row.
+     */
     public void setDescriptions(CharSequence[] descriptions) {
+        if (descriptions == null) {
+            this.descriptions = null;
+            return;
+        }
         // A descriptions array whose length differs from the entries is ignored; for example, 3
         // entries and 2 descriptions leave the earlier descriptions in place.
         if (getEntries().length==descriptions.length) {
